If the first page of the list fails to load, the screen cannot recover properly: pulling down asks for rows newer than a row that was never loaded. While no rows are loaded, a pull should load the first page, without duplicates, and scrolling should request nothing.

Two cursors drive this screen: first for the newest loaded row and end for the oldest. The first-page handler sets both from the rows it receives, so if that load fails they have no value. onRefresh does not consider this: whenever the network is up it calls xasynLoad, which asks for rows after first. The touch-scroll branch has the same gap, since list == null alone sets flag to true, which arms bottom loading even though end has nothing to continue from. What the server answers to a missing cursor still has to be checked, but it is not a sound request either way.

The remedy is to let onRefresh choose by first: asynLoad when it is null, xasynLoad otherwise. I prefer this to teaching the refresh path to fill in end as well, because asynLoad already sets both cursors from one answer. The scroll branch additionally requires end != null, so the drag that begins a pull does not arm a cursor request of its own.

Repeating asynLoad brings one new risk. If the user pulls again before an earlier first-page answer arrives, two answers are handled, and addAll alone would turn two identical 10-row pages into 20 rows. Clearing superList just before addAll leaves 10, and first and end are then taken from the same page that the list holds. An empty first answer probably leaves first null too, so a pull then asks for the first page again, which suits a list with no rows.

With first null, a pull goes to xasynLoad today and will go to asynLoad; with first "57" it goes to xasynLoad in both cases. With list null and end null, a touch scroll sets flag to true today and will leave it alone; with end "48" it still sets it, so retrying a failed older page keeps working. Tests should pin those four cases, plus two overlapping first-page answers yielding one copy of the rows.

@@ -99,8 +99,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                // After a failed load, list is null, so the next touch scroll re-arms flag and a
-               // later bottom reach retries.
-               if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null)
+               // later bottom reach retries. While end is null there is no row to continue after;
+               // a pull then fetches the first page instead.
+               if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null && end != null)
                {
                   flag = true;// 上次请求失败，用户再滚动时重新加载
                }
@@ -244,6 +245,9 @@
                Toast.makeText(AnQuanJiShuActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
             } else if (list.size() != 0)
             {
+               // A pull can start this load again before an earlier answer has arrived, so the
+               // page replaces the rows instead of being added a second time.
+               superList.clear();
                superList.addAll(list);
                // Example: for a 10-row page, first is row 0's sc_id and end is row 9's.
                first = list.get(0).get("sc_id");
@@ -346,9 +350,16 @@
    {
       if (NetCheckTool.isNetworkAvailable(AnQuanJiShuActivity.this))
       {
-         // The refresh header is closed as soon as the request starts; the rows are prepended
-         // later when the response arrives.
-         xasynLoad();
+         // The refresh header is closed as soon as the request starts; the rows are shown later
+         // when the response arrives.
+         if (first == null)
+         {
+            // No row is loaded yet, so there is no cursor to refresh from: load the first page.
+            asynLoad();
+         } else
+         {
+            xasynLoad();
+         }
          lv_main.onRefreshComplete();
       } else
       {
